The message list is filtered by the category the user has selected, but it reads that selection afresh for each page request. If the category changes while the list is open, the rows already shown stay, and the next load-more adds a page from the new category beneath them. Make the list belong to one category at a time. When the user comes back to the screen or pulls to refresh after choosing another category, the old rows should go and the new category should load from page 1. Until then, further pages and video details should use the category on screen.

The filter for each request is built inside getData, which reads CATEGORIES_ID from SPUtil at that moment. Nothing in the fragment remembers which category the rows it already holds came from. As long as the stored id never moves, that is harmless. Once it moves while the fragment is alive, the page counter and the filter describe two different lists.

Take a stored id of 5 with two pages loaded, so page is 2. The user picks category 7 elsewhere and returns. Today nothing reloads on return, because the only list request made outside the refresh listener is the one in initView. The next load-more moves page to 3 and sends CategoryIteamId==7 with Page 3. The rows from category 5 stay on top, page 3 of category 7 lands below them, and pages 1 and 2 of category 7 are never requested.

The cause is a missing piece of state, so I want the fragment to hold the category its list belongs to. getData then filters by that held value rather than by the store, and the store is consulted only at the points where it is reasonable to start a new list: when the view is set up, when the fragment resumes, and when the user pulls to refresh. In the example, returning to the screen sees 7 against a held 5, clears the rows, puts page back to 1 and requests CategoryIteamId==7 with Page 1. A load-more that happens before any of those points still asks for page 3 of category 5, which matches what is on screen.

I considered checking the store inside getData and resetting there. That would turn a load-more gesture into a silent replacement of the whole list, and the caller would have advanced page just before the reset. Keeping the comparison in one small method that the three entry points call makes the moment of switching explicit and leaves getData as a plain request for the current category and page.

The held value is a nullable Integer, not an int with a reserved number, because I do not know which value the store returns when nothing has been chosen, and any number I reserved could collide with it. Null simply means that no load has begun. That also makes resume safe: on the usual path initView has already taken the stored id, so the resume that follows finds no difference and sends no second request. If the base class sets the view up later than resume, the null check leaves the first load to initView.

Responses still in flight are the less obvious part. Page 3 of category 5 may be requested just before the switch and arrive just after it, and clearing the rows does not help if that response is then merged. Each request therefore captures its category beside its page number, and success ignores a bean whose category is no longer the held one. Resetting page alone cannot catch this, since the success path deliberately puts the response's own page back in place before showing it.

The error path needs the same condition. Suppose page 2 of category 5 is pending, the category becomes 7, and the user loads more so that page is 2 again. If the old request now fails, the present test of requestPage > 1 && page == requestPage is true and page drops to 1, although page 2 of category 7 is still on its way. With the category compared as well, page stays at 2. The call to super.onError is untouched, so a stale failure is still handled there as it is now.

Opening a video also passes the stored id to getVideoDetail. A row tapped before the list has switched would be looked up under a category it did not come from, so that call should take the held id too. It cannot be null there, because a row can only exist after a request has been made.

Clearing the rows at once has a cost: if the first request for the new category fails, the list stays empty until a later request brings rows. I prefer that to leaving rows from category 5 under a list that now pages through category 7. One narrow race remains. Switching from 5 to 7 and back while a category 5 request is pending lets that old response through, since its category matches again; that is much like refreshing in mid-request today, and I leave it alone.

A test should pin down four things with a controllable store and repository: an unchanged id on resume sends nothing, a changed id clears the rows and asks for page 1 under the new filter, load-more before a resume keeps the old filter, and a late success or failure from the former category alters neither the rows nor page. Switching category without the fragment resuming, for example between tabs in one activity, is only picked up by pull-to-refresh, and whether the app does that still has to be checked.

@@ -51,9 +51,14 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Page number for the next request, starting at 1; onRefresh resets it, onLoadMore advances it
-     * and a failed load-more steps it back.
+     * and a failed load-more steps it back. A change of category also resets it.
      */
     public int page = 1;
+    /**
+     * Category id that the rows in dataList belong to, or null before the first load. Every
+     * request uses this value, so all pages of one list come from the same category.
+     */
+    private Integer listCategoryId;
     /**
      * Created on the first non-empty response and reused afterwards, so later pages only notify
      * it.
@@ -90,29 +95,63 @@
 
     @Override
     public void initView() {
-        // The first request goes out before the listener is set, and it asks for page 1 from the
-        // field initialiser.
+        // The category is taken from the store first. The first request then goes out before the
+        // listener is set, and it asks for page 1.
+        syncCategory();
         getData();
         initRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another category may have been chosen while this screen was in the background. Before
+        // the first load there is nothing to replace, and initView sends that request itself.
+        if (listCategoryId != null && syncCategory()) {
+            getData();
+        }
+    }
+
+    /**
+     * Moves the list to the stored category. If it differs from the current one, the old rows are
+     * dropped and page goes back to 1; the caller sends the request.
+     *
+     * @return true if the category changed
+     */
+    private boolean syncCategory() {
+        int storedCategoryId = SPUtil.getInstance().getInt("CATEGORIES_ID");
+        if (listCategoryId != null && listCategoryId == storedCategoryId) {
+            return false;
+        }
+        listCategoryId = storedCategoryId;
+        page = 1;
+        dataList.clear();
+        if (mineMessageAtAdapter != null) {
+            mineMessageAtAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private void getData() {
         hashMap.clear();
-        // The filter is built from the stored category id; for example, an id of 5 gives
+        // The filter is built from the category id of the list; for example, an id of 5 gives
         // CategoryIteamId==5.
-        hashMap.put("Filters", "CategoryIteamId==" + SPUtil.getInstance().getInt("CATEGORIES_ID"));
+        hashMap.put("Filters", "CategoryIteamId==" + listCategoryId);
         hashMap.put("Sorts", "AddTime");
         hashMap.put("Page", page);
         hashMap.put("PageSize", 10);
         // Captured so both callbacks know which page this request asked for, even if page changes
         // while it is in flight.
         final int requestPage = page;
+        // Likewise for the category, which may change before the response arrives.
+        final int requestCategoryId = listCategoryId;
         HB_JW_RemoteRepository.getInstance().getMemberAt(hashMap)
                 .subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_MineMessageAtBean>() {
 
                     @Override
                     public void success(HB_JW_MineMessageAtBean bean) {
-                        if (bean != null) {
+                        // A response for a category the list has since left is dropped.
+                        if (bean != null && requestCategoryId == listCategoryId) {
                             // showData reads page, so it sees the page this response belongs to.
                             int currentPage = page;
                             page = requestPage;
@@ -129,7 +168,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed load-more goes back a page, so the next one asks for that page again.
-                        if (requestPage > 1 && page == requestPage) {
+                        // A failure from a former category says nothing about the current pages.
+                        if (requestPage > 1 && page == requestPage
+                                && requestCategoryId == listCategoryId) {
                             // The page == requestPage check leaves page alone if a refresh or
                             // another load-more has moved it. Example: a request for page 3 fails
                             // while page is 3, so page becomes 2; if a refresh had already set
@@ -154,6 +195,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh also picks up a category chosen since the last load.
+                syncCategory();
                 // Reset so the response replaces dataList instead of appending to it.
                 page = 1;
                 getData();
@@ -205,9 +248,9 @@
                             if (type == 13) {
                                 DynamicDetailsActivityHBJW.start(context, dataListBean.getContentId());
                             } else if (type == 14) {
-                                // Fetches full detail for the tapped content id under the same
-                                // stored category id before the player opens.
-                                HB_JW_RemoteRepository.getInstance().getVideoDetail(dataListBean.getContentId(), SPUtil.getInstance().getInt("CATEGORIES_ID"))
+                                // Fetches full detail for the tapped content id under the
+                                // category id its row was loaded with before the player opens.
+                                HB_JW_RemoteRepository.getInstance().getVideoDetail(dataListBean.getContentId(), listCategoryId)
                                         .subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_VideoDetailBean>() {
 
                                             @Override
